The code page order worked out for an entry is not always a clean list of code pages. When the caller supplies its own candidates, the result can carry zeros after the last page, a long candidate list can run past the available room, and a short list that matches the start of the order comes back without the entry's linked pages. An order is passed on from a parent entry to its children, so stray zeros can become candidates themselves. The result should hold every page exactly once and nothing else, in today's sequence.

orderCodePages fills an array called ordered and counts the filled slots in current. The array is always as long as CodePageList.entries, whatever the caller passes in codePages. That length is only a natural fit when the candidates are the built-in list. With a caller's list, the number of pages actually placed depends on that list plus 20127 plus up to three links, and none of those figures goes into the allocation.

The first consequence is padding. The method's own comment gives an example: all three links are 1252 and the candidates are {932, 28591, 65001}, with 20127, 1252, 28591, 65001, 932 as the result. Under the present lines those five values do come first, but the array returned is ordered itself, so if the built-in list has more than five entries the caller also receives a 0 for every unused slot. The comment describes the result I want; the code does not deliver it.

The padding does not stay harmless. TreeNode computes its table by calling orderCodePages with the parent's table as the candidate list, or with codePageOrder when there is no separate parent. A zero at the end of one result is therefore an ordinary candidate in the next call. Since 0 is probably not among the pages that isDbcsCodePage holds back, it would be placed ahead of a page such as 932, which moves a meaningless value into the middle of the order.

The second consequence is the opposite failure. If the caller's list has more distinct pages than CodePageList.entries has entries, or if the links bring in pages the candidates lack when the array is already full, the next write to ordered goes past its end and throws. The null case has the same narrow margin: the array has exactly one slot per list entry, so it relies on 20127 and every available link being in the list already, or on repeated values leaving spare slots.

The third fault is in the closing comparison. It walks only codePages.length positions and returns the caller's array if those agree. Take the candidates {20127} and an entry whose links are all 1252 and available. The array starts 20127, 1252, the loop checks position 0, finds 20127 on both sides, and hands back {20127}. The linked page 1252 has been placed and is then lost. With the new lines the two sequences differ in length, so the caller gets {20127, 1252}.

For the allocation I want a bound that is evidently sufficient. Every write that can repeat a value is guarded by containsCodePage, so each value is stored at most once, and all values come from three sources: the fixed 20127, the links, and the candidates. One plus the number of links plus the number of candidates is therefore always enough, both for a caller's list and for the null case, where the count is CodePageList.entries.length. In the documented example that gives seven slots, of which five are filled.

I want the number of links in that bound to come from the links themselves rather than from a literal three. At present the primary, secondary and tertiary links are spelled out in two separate runs of conditions, one for pages outside the held-back set and one for pages inside it. Putting the three links in one small array lets both runs iterate over the same thing the bound is computed from, so the room reserved and the links placed cannot drift apart. The order stays primary, secondary, tertiary in both runs, and each link is still tested with available(), isDbcsCodePage and containsCodePage in that sequence.

At the end I copy out only the first current slots. I prefer this to filtering zeros from the incoming candidates, because that would treat the symptom in the next call while still returning a padded array from this one. It would also give the value 0 a special meaning inside the ordering passes. With the copy, padding never leaves the method, and a table built from a parent's table starts from clean input. Counting the distinct pages first and allocating exactly would also work, but it would mean a second traversal that repeats the same decisions.

The comparison then becomes a full equality check between the trimmed result and codePages, including length. Returning the caller's own array when nothing changes is worth keeping, since entries with the same order as their parent then share one array. Arrays.equals also answers false for a null second argument when the first is not null, so the null case falls through to the new array without a branch of its own.

What a caller can notice is limited to the length and to the cases above. The relative sequence of the pages is decided by the same passes as before. For the built-in list the outcome is identical when its pages are distinct and include 20127 and the links; if two entries share the same low 16 bits, the result is now shorter than the list rather than ending in a zero. Any consumer that indexes a table up to CodePageList.entries.length, instead of using the array's own length, still has to be checked, though that would be an odd thing to rely on.

Two comments need to say this plainly. The description of orderCodePages should state that the result holds each page once and that its length is the number of pages placed. The description of codePageOrder should stop a reader from assuming that its length always equals that of the list.

A test should pin the documented example as an exact five-element array, and then pass that array back in with the same links and expect the same instance. It should check that {20127} with links of 1252 yields {20127, 1252}, and that a candidate list with more distinct pages than CodePageList.entries is ordered without an exception. An entry linked to 932 is a useful further case: 932 should still come after the pages outside the held-back set, with no zero anywhere. For the null list, asserting that no value appears twice covers the default order.

@@ -20,6 +20,8 @@
 import com.aspose.email.internal.text2.ObjectHelper;
 import com.aspose.email.internal.text2.StringComparer;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Builds the lookup tables that link culture records to code pages and orders candidate code pages.
 /// </summary>
@@ -51,7 +53,8 @@
 		TreeNode primaryRecord;
 		/**
 		 * Order returned by orderCodePages for primaryRecord with a null candidate list, i.e. over
-		 * every CodePageList entry.
+		 * every CodePageList entry. It holds each page once and no padding, so its length can
+		 * differ from that of the list.
 		 */
 		int[] codePageOrder;
 		/**
@@ -82,13 +85,19 @@
 	 * rest of them; rel's links in that set; such candidates that pair with the tertiary page;
 	 * then anything left. With codePages null the candidates are the low 16 bits of each
 	 * CodePageList entry. Example: all three links 1252, codePages {932, 28591, 65001} gives
-	 * 20127, 1252, 28591, 65001, 932.
+	 * 20127, 1252, 28591, 65001, 932. The result holds each page once and nothing else, so its
+	 * length is the number of pages placed; codePages itself is returned when it already equals
+	 * the result.
 	 */
 	static int[] orderCodePages(TreeNode rel, int[] codePages)
 	{
+		CodePageInfo[] links = {rel.getPrimaryLink(), rel.getSecondaryLink(), rel.getTertiaryLink()};
+		int candidateCount = (codePages != null) ? codePages.length : CodePageList.entries.length;
+
+		// Each value is stored at most once, so 20127, the links and the candidates always fit.
 		// current counts the filled slots; containsCodePage only searches ordered[0..current), so
 		// unused trailing zeros never count as taken.
-		int[] ordered = new int[CodePageList.entries.length];
+		int[] ordered = new int[1 + links.length + candidateCount];
 		int current = 0;
 
 		// US-ASCII always comes first
@@ -96,20 +105,13 @@
 
 		// Each link is used only when available() is true; checking containsCodePage keeps a page
 		// shared by several links, such as 1252 on all three, to a single slot.
-		if ((rel.getPrimaryLink().available()) && (!isDbcsCodePage(rel.getPrimaryLink().getCodePage())) &&
-				(!containsCodePage(rel.getPrimaryLink().getCodePage(), ordered, current)))
-		{
-			ordered[(current++)] = rel.getPrimaryLink().getCodePage();
-		}
-		if ((rel.getSecondaryLink().available()) && (!isDbcsCodePage(rel.getSecondaryLink().getCodePage())) &&
-				(!containsCodePage(rel.getSecondaryLink().getCodePage(), ordered, current)))
-		{
-			ordered[(current++)] = rel.getSecondaryLink().getCodePage();
-		}
-		if ((rel.getTertiaryLink().available()) && (!isDbcsCodePage(rel.getTertiaryLink().getCodePage())) &&
-				(!containsCodePage(rel.getTertiaryLink().getCodePage(), ordered, current)))
-		{
-			ordered[(current++)] = rel.getTertiaryLink().getCodePage();
+		for (CodePageInfo link : links)
+		{
+			if ((link.available()) && (!isDbcsCodePage(link.getCodePage())) &&
+					(!containsCodePage(link.getCodePage(), ordered, current)))
+			{
+				ordered[(current++)] = link.getCodePage();
+			}
 		}
 		// The compatible pass uses isCompatiblePair with the tertiary link's page as the
 		// reference, so for a tertiary of 1251 the pages 28595, 20866 and 21866 come before other
@@ -173,20 +175,13 @@
 
 		// Links inside the isDbcsCodePage set are held back until all pages outside it have been
 		// placed.
-		if ((rel.getPrimaryLink().available()) && (isDbcsCodePage(rel.getPrimaryLink().getCodePage())) &&
-				(!containsCodePage(rel.getPrimaryLink().getCodePage(), ordered, current)))
-		{
-			ordered[(current++)] = rel.getPrimaryLink().getCodePage();
-		}
-		if ((rel.getSecondaryLink().available()) && (isDbcsCodePage(rel.getSecondaryLink().getCodePage())) &&
-				(!containsCodePage(rel.getSecondaryLink().getCodePage(), ordered, current)))
-		{
-			ordered[(current++)] = rel.getSecondaryLink().getCodePage();
-		}
-		if ((rel.getTertiaryLink().available()) && (isDbcsCodePage(rel.getTertiaryLink().getCodePage())) &&
-				(!containsCodePage(rel.getTertiaryLink().getCodePage(), ordered, current)))
-		{
-			ordered[(current++)] = rel.getTertiaryLink().getCodePage();
+		for (CodePageInfo link : links)
+		{
+			if ((link.available()) && (isDbcsCodePage(link.getCodePage())) &&
+					(!containsCodePage(link.getCodePage(), ordered, current)))
+			{
+				ordered[(current++)] = link.getCodePage();
+			}
 		}
 		if (codePages != null)
 		{
@@ -242,22 +237,17 @@
 			}
 		}
 
-		// With no caller list there is nothing to compare against, so the built array is returned.
-		if (codePages == null)
-		{
-			return ordered;
-		}
-		// the caller's array is returned when the order did not change
-		for (int i = 0; i < codePages.length; i++)
-		{
-			if (ordered[i] != codePages[i])
-			{
-				return ordered;
-			}
-
-		}
-
-		return codePages;
+		// Only the filled slots leave this method; the spare room behind them is not a code page.
+		int[] result = Arrays.copyOf(ordered, current);
+
+		// The caller's array is returned only when it already holds exactly this order, length
+		// included. A null list never equals the result, so the new array is returned for it.
+		if (Arrays.equals(result, codePages))
+		{
+			return codePages;
+		}
+
+		return result;
 	}
 
 	/**
